The page click listener repeats the same lookup in all three of its modes. Preview, remove and convert each fetch the adapter's callback, check it for null and cast its target to the activity before doing any real work. The preview branch also asks the dialog for its window twice and checks it twice. This makes the mode switch harder to read than the three actions it chooses between. It also invites the branches to drift apart when one changes. The lookup should happen once and the preview should use its window once. Every mode must behave exactly as it does now.

The listener holds an adapter, a position and a mode. On a click it switches on the mode. Each of the three branches opens with the same three lines. They read `this.owner.callback` as a `MultiCallback`, test it against null, and cast `callback.target` to `ActivityPDFToImage`. Only after that do the branches differ: one shows a preview dialog, one removes the page from `activity.items`, and the default one starts a `PdfToImageTask`. So the null-callback rule named at the top of the class ("A null callback turns every mode into a no-op") is written out three times instead of once.

I want the prelude to run once, before the switch, so the switch holds only what differs between the modes. The simplest shape keeps the existing nesting. The method first reads the callback and tests `callback != null`. Inside that test it casts the target to `activity` once and then switches on `this.mode`. The case bodies in the new shape sit at the same depth they sit at today, so none of the lines doing real work have to move. Only the branch preludes and their closing braces change. Each case still ends in `return;`, now placed inside its own block and not after the old null test.

I considered a helper that returns the activity, or null when there is no callback, and lets each branch test that result. It looks tidier, but it changes behaviour in one corner. When the callback exists but its `target` is null, today every branch goes on with a null `activity`. `new Dialog(activity)`, `activity.items` and the task each fail on it. A helper that folds both nulls into one would make those clicks silently do nothing. Hoisting the exact same cast keeps that corner as it is: the cast yields null, and each mode fails the same way it does now.

A few things happen earlier than before: the callback read, the null test and the cast of the target. Before, they ran as the first step inside whichever case matched. Now they run just before the switch. No work sits between the old start of the method and the old start of each branch, so the order of observable effects is the same. The cast is a plain reference cast of the same field in every mode. If the target is not an `ActivityPDFToImage`, the exception is the same one from the same expression.

The second piece of repetition is inside the preview. It calls `dialog.getWindow()` four times: twice in null checks, once to request the feature, and once to set the layout. A `Dialog` creates its window in the constructor and keeps that same window for its whole life. So I can read it once into a local `Window window` and test and use that local in both places. The two steps must stay where they are. The feature request has to come before `setContentView`, as the existing comment says. The `setLayout(-1, -2)` call must still follow the content, as its own comment says. Both comments stay true and stay with their lines. The bare `1` and the `-1, -2` also stay as they are, since their comments already explain them. I add a short comment saying why one lookup is enough. The local needs `android.view.Window` imported beside the existing `android.view.View` import.

The removal branch keeps its body unchanged: it removes by int index, notifies the adapter, and finishes the activity once `remaining` is null or empty. The conversion branch still passes the activity twice with the position. Only their preludes go away and their closing braces shift.

Take a click with mode 1 while the adapter's callback is null. Today the switch picks case 1, which reads the callback, finds null, skips its block and returns. After the change the method reads the callback, finds null, skips the whole `if`, and the method ends. In both shapes nothing is removed and nothing is finished. With mode 2 and a callback whose target is the activity, today the default branch reads the callback, casts the target and starts `new PdfToImageTask(activity, activity, this.position)`. After the change the read and the cast happen first, and the default branch starts the same task with the same three arguments.

For mode 0 with a live activity, the dialog's window is normally present. Today `requestFeature(1)` and `setLayout(-1, -2)` go through two separate `getWindow()` calls, each guarded. Afterwards both go through the single `window` local, guarded the same way. The dialog still shows only when `activity.isFinishing()` is false. If the window were ever null, both guarded blocks would be skipped now, just as both are skipped today. Since the window cannot change, a check that passes once passes both times.

Other code keeps compiling unchanged. The adapter builds these listeners with modes 0, 1 and 2 through the public constructor. The fields `owner`, `position` and `mode` and the constructor signature stay untouched, so those call sites get the same behaviour. The switch keeps `case 0`, `case 1` and `default`, so any other mode value still converts. There is no new public surface. The cast imports stay in use because `MultiCallback` and `ActivityPDFToImage` are still named in the hoisted lines.

A test should pin down four things. Each of the three modes must do nothing when the owner's callback is null, with no dialog shown, no item removed and no task started. Mode 1 on the last remaining item must still finish the activity. Mode 1 on one of two items must leave the activity open with one item. A preview test should check that the dialog is shown when the activity is not finishing and not shown when it is. Mode 2 should start exactly one conversion task for the stored position. A test with a callback whose target is null should keep failing as it does now, rather than turning into a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.jalnolin.docxviewer.documenteditor.Activity.ActivityPDFToImage;
@@ -36,39 +37,39 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
+        // Every mode acts on the same activity, so the callback is resolved once here; without
+        // one the click does nothing, whatever the mode.
+        MultiCallback callback = (MultiCallback) this.owner.callback;
+        if (callback != null) {
+            ActivityPDFToImage activity = (ActivityPDFToImage) callback.target;
+            switch (this.mode) {
 
-            case 0: {
-                MultiCallback callback = (MultiCallback) this.owner.callback;
-                if (callback != null) {
-                    ActivityPDFToImage activity = (ActivityPDFToImage) callback.target;
-
+                case 0: {
                     Dialog dialog = new Dialog(activity);
-                    if (dialog.getWindow() != null) {
+                    // A dialog keeps the same window for its whole life, so it is looked up once
+                    // for both the feature request and the layout.
+                    Window window = dialog.getWindow();
+                    if (window != null) {
                         // Feature 1 is Window.FEATURE_NO_TITLE, which the platform requires to be
                         // requested before setContentView.
-                        dialog.getWindow().requestFeature(1);
+                        window.requestFeature(1);
                     }
                     dialog.setContentView(R.layout.dialog_image);
                     ((ImageView) dialog.findViewById(R.id.photo)).setImageURI(((ImageRef) activity.items.get(this.position)).uri);
-                    if (dialog.getWindow() != null) {
+                    if (window != null) {
                         // -1 by -2 means MATCH_PARENT width and WRAP_CONTENT height, applied after
                         // the content is set.
-                        dialog.getWindow().setLayout(-1, -2);
+                        window.setLayout(-1, -2);
                     }
                     dialog.setCanceledOnTouchOutside(true);
                     // Skips showing a dialog on an activity that is going away.
                     if (!activity.isFinishing()) {
                         dialog.show();
                     }
+                    return;
                 }
-                return;
-            }
 
-            case 1: {
-                MultiCallback callback = (MultiCallback) this.owner.callback;
-                if (callback != null) {
-                    ActivityPDFToImage activity = (ActivityPDFToImage) callback.target;
+                case 1: {
                     // Removes by int index, so position must still point at this page in items
                     // when the click happens.
                     activity.items.remove(this.position);
@@ -80,19 +81,15 @@
                     if (remaining == null || remaining.size() <= 0) {
                         activity.finish();
                     }
+                    return;
                 }
-                return;
-            }
 
-            default: {
-                MultiCallback callback = (MultiCallback) this.owner.callback;
-                if (callback != null) {
-                    ActivityPDFToImage activity = (ActivityPDFToImage) callback.target;
+                default: {
                     // The activity is passed twice, once per constructor parameter, together with
                     // the page index.
                     new PdfToImageTask(activity, activity, this.position).execute(new Void[0]);
+                    return;
                 }
-                return;
             }
         }
     }
